The project description speaks of two forms of path, absolute and relative, but a project only hands out its root path. Anyone who needs the other form has to glue strings together and guess whether the root ends with a slash. A project should itself convert a path to either form, and say whether a path lies under its root. Converting a path that already has the wanted form must not spoil it. Existing implementations must keep compiling, and what they return today must not change. The descriptions should match, including the one claiming that the module list contains paths.

The class comment promises more than the interface delivers. It says that paths come in two forms and that the absolute one is produced by adding a `base` snippet to the relative one, yet the only related member near `rootPath()` is `rootPath()` itself. Nothing there is called base, and nothing performs the addition. The rule exists as prose, and every caller that wants to follow it has to write it again.

The awkward part of that rule is the joint between the two pieces. The comment on `rootPath()` does not say whether the returned text ends with a separator, and the comments on the JSON keys do not say whether a path may start with one. Suppose the root is `games/dice` and the path is `img/a.png`. A caller who simply appends gets `games/diceimg/a.png`. With the root `games/dice/` and the path `/img/a.png` the same caller gets `games/dice//img/a.png`. The present contract warns about neither.

So I want the project to own the conversion, because it is the object that knows its root. I considered a separate helper class taking a root and a path, but then each caller still has to fetch the root and pass it along, and the class comment would point at something outside the type it describes. Tightening the contract of `rootPath()` so that it always ends with a slash is also tempting. That would put a demand on `JmpImpl` which it may not meet today, and could change what existing callers receive.

Since `JmpImpl` implements this interface, new abstract methods would stop it compiling. Default methods avoid that: they rely only on `rootPath()`, which every implementation already has. They do need a language level of Java 8 or later, which still has to be checked in the build settings. I also have to check that `JmpImpl` has no less visible method with one of the new names and signatures, since that would clash. Its public methods, `rootPath`, `id`, `title`, `modules` and so on, do not.

The first building block is `basePath()`, which gives a real member to the snippet the class comment mentions. It returns the root closed with a separator, or the root as it stands if it already ends with one. An empty root stays empty. Turning it into `/` would move a project with no root directory to the top of the file system, which is a different place. For `games/dice` and for `games/dice/` the result is the same, `games/dice/`, so the later methods need not care which style an implementation uses.

Next comes the question whether a path lies under the root. Testing `startsWith(rootPath())` is the obvious shortcut and it is wrong: with the root `games/dice`, the path `games/dice2/a.png` would pass. Comparing against `basePath()` solves that, because the closing separator has to match too. The one path this would miss is the root directory written without its slash, so `isProjectPath` also accepts a path that equals the base once a separator is put behind it.

`toRelativePath` then takes the base off when the path is a project path, and drops any separators left at the front. For `games/dice/img/a.png` it yields `img/a.png`; for `img/a.png` it yields the same text again; for `/img/a.png` it yields `img/a.png` as well. The cut position needs the smaller of the base length and the path length. For the path `games/dice` the base is one character longer than the path, and cutting at the base length would throw. With the minimum the result is an empty string, which is a sensible relative name for the root itself.

With that in place `toAbsolutePath` is just the base followed by the relative form. I prefer this to a second set of conditions, because the two directions cannot drift apart. It also makes the conversion safe to repeat: `games/dice/img/a.png` goes in and comes out unchanged, where plain appending to `games/dice/` would give `games/dice/games/dice/img/a.png`. Both awkward inputs from above, the missing slash and the doubled one, give `games/dice/img/a.png`.

Two ambiguities remain, and I would rather write them down than hide them. A leading separator is read as meaning the project root, so `/img/a.png` lands inside the project and not at the top of the file system. And a relative path that happens to begin with the full root text is taken for an absolute one. With an empty root every path counts as a project path, which follows from the base being empty. I do not try to recognise paths that belong to some other place; such a path is treated as relative, and the comment says so.

I leave the folder steps `.` and `..` alone. The methods work on the text of the path, and the root may be something other than a plain file path, since `JmpImpl.create` takes a `uri`. For the same reason I avoid `java.nio.file.Path`: it would bring in the platform's own separator and can mangle the double slash after a scheme. A single constant `PATH_SEPARATOR` holds the slash. I keep it above the block of JSON keywords, because it is not a key and should not be mistaken for one.

The comments have to follow. The class comment should name the members that carry out the rule, and its last sentence, about paths that are "omitting to root", should say plainly that relative paths count from the project root. The comments on the common resource keys and on the skins key should tell a reader how to complete a path found there. The comment on `modules()` claims that the list contains absolute paths to JMC's, while `JmpImpl.modules()` returns `Set<Jmc>`, so it holds objects. That sentence is exactly the kind of path claim that misleads someone looking for the conversion.

Nothing that exists changes its result. The key comments gain a sentence but the keys keep their values, `rootPath()` keeps its signature, and no caller is moved to the new methods here. `JmpImpl` probably joins root and path by hand somewhere when it builds the skins and common resources. Moving it over is worthwhile later, but it could alter the strings it passes on, so it deserves its own look.

A test needs only a small `Jmp` stub whose `rootPath()` is configurable. It should pin the same absolute result for the root with and without a closing slash and for the path with and without a leading one, and check that converting twice equals converting once. It should assert that `games/dice2/a.png` is not a project path for `games/dice`, that the root without its slash is one and becomes an empty relative path, and that an empty root leaves `img/a.png` as it is in both directions.

@@ -13,14 +13,19 @@
  * 
  *  Paths are presented in 2 forms: 
  *  <ol>
- *    <li> absolute paths. Produced by adding <code>base</code> snippet to relative path ones.
- *    <li> relative paths. Just specified ones. 
+ *    <li> absolute paths. Produced by adding <code>base</code> snippet to relative path ones,
+ *         see {@link #basePath()} and {@link #toAbsolutePath(String)}.
+ *    <li> relative paths. Just specified ones, see {@link #toRelativePath(String)}.
  *  </ol>
  *  
- *  Relative and absolute paths are omitting to root Project file directory.
+ *  Relative paths are counted from the root Project file directory, absolute paths include it.
+ *  Both conversions accept a path in either form.
  */
 public interface Jmp 
 {
+	/** Separator between the parts of a project path. This is not a Json keyword. */
+	String PATH_SEPARATOR = "/";
+	
 	/** Basic Strings, that describe Json header keywords for parsing required Jmp data */
 	String ID  				 	= "id"; 
 	/**
@@ -42,12 +47,14 @@
 	String BUILD 			 	= "build";
 	/**
 	 * These three hyphenated keys hold the paths handed to CommonResourcesImpl.createCommonRes().
+	 * The absolute form of such a path is given by {@link #toAbsolutePath(String)}.
 	 */
 	String COMMON_TEXTS  	 	= "common-texts"; 
 	String COMMON_TEXT_FORMATS  = "common-text-formats"; 
 	String COMMON_IMAGES  		= "common-images";
 	/**
 	 * Same value as Skins.SKINS; JmpImpl reads the skins path from this key.
+	 * The absolute form of that path is given by {@link #toAbsolutePath(String)}.
 	 */
 	String SKINS 			 	= "skins";
 	@Deprecated
@@ -57,9 +64,74 @@
 	 * Get the relative to containing root directory path of all Project's files.
 	 * These concerns json paths, screen's skins paths e.t.c.
 	 * 
+	 * The path may come with or without a closing separator. Use {@link #basePath()} or
+	 * {@link #toAbsolutePath(String)} instead of appending to it directly.
+	 * 
 	 * @return {@link String} the rootPath PROJECT directory root path
 	 */
 	String rootPath();
+	
+	/**
+	 * Get the <code>base</code> snippet, that turns a relative path into an absolute one.
+	 * It is the root path closed with a separator. An empty root path stays empty.
+	 * 
+	 * @return {@link String} the root path, ready to be followed by a relative path
+	 */
+	default String basePath()
+	{
+		String root = rootPath();
+		if (root.isEmpty() || root.endsWith(PATH_SEPARATOR))
+		{
+			return root;
+		}
+		return root + PATH_SEPARATOR;
+	}
+	
+	/**
+	 * Check whether the path is an absolute path of this project, i.e. it is the root directory 
+	 * or lies under it. When the root path is empty, this holds for every path.
+	 * 
+	 * @param path {@link String}
+	 * @return true if the path starts with the root directory of the project
+	 */
+	default boolean isProjectPath(String path)
+	{
+		String base = basePath();
+		return path.startsWith(base) || base.equals(path + PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Get the relative form of the path, without the root directory and leading separators.
+	 * A path outside of the root directory is taken as a relative one already. 
+	 * The root directory itself gives an empty string.
+	 * 
+	 * @param path {@link String} absolute or relative path
+	 * @return {@link String} the path counted from the root directory
+	 */
+	default String toRelativePath(String path)
+	{
+		// the root directory may be given without its closing separator, so it is shorter than base
+		int start = isProjectPath(path) ? Math.min(basePath().length(), path.length()) : 0;
+		while (path.startsWith(PATH_SEPARATOR, start))
+		{
+			start += PATH_SEPARATOR.length();
+		}
+		return path.substring(start);
+	}
+	
+	/**
+	 * Get the absolute form of the path. 
+	 * A leading separator of a relative path means the root directory of the project. 
+	 * A path that starts with the root directory is taken as an absolute one already, 
+	 * so the root is never added twice.
+	 * 
+	 * @param path {@link String} absolute or relative path
+	 * @return {@link String} the path including the root directory
+	 */
+	default String toAbsolutePath(String path)
+	{
+		return basePath() + toRelativePath(path);
+	}
 	
 	/**
 	 * Get the Project ID.
@@ -112,7 +184,9 @@
 	
 	/**
 	 * Get the list of all presented JMC's for the project.
-	 * List contains absolute paths to JMC's.
+	 * It contains the JMC objects themselves, not the paths to them.
+	 * Paths of the project are converted by {@link #toAbsolutePath(String)} and 
+	 * {@link #toRelativePath(String)}.
 	 * All JMC's contain various resources of Project. Some fields are duplications of Project's fields.
 	 * JMC serves for separation of resources of one game module from another ones. 
 	 *
